The helpers that copy, move or save over an existing file empty the target before the new content is written. If the write fails partway, for example on full storage, the earlier file is lost and a truncated one sits in its place, with only a printed stack trace. Moving a file onto its own path even deletes it. A target that already exists should keep its old content until the new content is complete, including when bitmap compression reports failure, and a self-move should leave the file alone. Signatures and return values should stay as they are.

Five methods write over a target that may already exist: `copyFile`, `copyFileAndDeleteOldFile`, `saveExternalDirectory`, `writeToFile` and `saveBitmap`. Each opens a `FileOutputStream` directly on the target without append, which cuts the file to zero length at once. From that moment until the last chunk is written, the old content is gone and the new content is incomplete. Any `IOException` in that window is caught and printed, and the truncated file stays under the real name.

A concrete case shows the damage. Suppose `copyFile` copies a 5000-byte source over a 3000-byte target. With the 1444-byte buffer, the writes are 1444, 1444, 1444 and 668 bytes. If the third write fails, the target holds 2888 bytes of the new file, and the previous 3000 bytes cannot be recovered. `writeToFile` behaves the same way with its 1024-byte buffer: a 2500-byte array whose second write fails leaves 1024 bytes on disk.

The move has a second problem. If `oldPath` and `newPath` name the same file, opening the output empties the very file the input is about to read. The first read returns -1, the loop ends without an exception, and the method then deletes the source as if the copy had succeeded. A 5000-byte file moved onto itself simply disappears.

`saveBitmap` can also fail without an exception. `Bitmap.compress` returns a Boolean, and the method ignores it, so a failed compression looks the same as a successful one even though the earlier image has already been truncated. The false result has to count as a failure, otherwise an incomplete image would still replace a good one.

The cause is shared, so I want one shared remedy: write the new content to a temporary file in the target's folder, close it, and rename it over the target only when everything has succeeded. I put this in a private `writeReplacing` that takes the target and a lambda that fills the stream. If the lambda, the close or the rename fails, a `finally` block deletes the temporary file and the exception goes on to the caller's existing catch.

A simpler option is to delete the target when a write fails. That removes truncated files, but the earlier content is still lost, because the stream has already truncated it. Copying the old file aside and restoring it on failure needs a second write at exactly the time when storage may be full. Writing the new file first means the old one is never touched until there is something complete to replace it with.

The temporary file has to be in the same folder as the target, because a rename across storage volumes can fail. I take the parent from `absoluteFile`, so that a relative path still gives a folder. The name starts with `tmp_` and ends with the target's own extension, since Android probably refuses non-media extensions in some shared media folders, and a `.tmp` suffix could make a copy fail that works today. When the target has no extension, a null suffix lets `createTempFile` use its default.

`copyFile` and `copyFileAndDeleteOldFile` both copy one file to another, and so does `saveExternalDirectory`, so a small `copyReplacing` serves all three. It opens the source before it creates the temporary file, so an unreadable source fails without anything being created beside the target. The missing-source check stays in both path-based methods, which still do nothing in that case. A self-copy also becomes harmless, because the complete content is read into the temporary file before the rename.

With the new code, the 5000-byte copy goes to the temporary file first. If a write fails, that file is deleted and the target still holds its 3000 bytes; if the copy succeeds, the target changes to 5000 bytes in one step. For the move, I compare the canonical forms of both paths and do nothing when they match. Comparing the strings would miss `a/../b.jpg` against `b.jpg`, and `canonicalFile` also follows symbolic links. The delete runs only after `copyReplacing` returns normally.

Return values need care, because callers may depend on them. `writeToFile` still returns its `File` and `saveBitmap` still returns the absolute path after an `IOException`, while `saveExternalDirectory` still returns null. I know that the image loading code passes the result of `saveExternalDirectory` straight on to a media scan, so that contract should not move. A null byte array still throws a `NullPointerException` out of `writeToFile`, as does a null `File` from `makeFileWithPath`, because only `IOException` is caught there.

There is one limit for new names. `writeToFile` and `saveBitmap` still call `makeFileWithPath`, which creates an empty file when none exists, so a failed first save leaves that empty file instead of a truncated one. Changing this would mean altering a public method that creates files by contract, and no earlier content is at stake, so I leave it. `saveExternalDirectory` no longer needs its own `createNewFile`, so a failed first save there leaves nothing.

Replacing a file now needs room for the old and the new content together for a short time. On nearly full storage, an overwrite that fits today can therefore fail, but it fails with the old file intact, which is the better outcome for these helpers. If the process is killed during a write, a `tmp_` file can remain in the folder. I accept that and do not sweep the folder, because a sweep could delete another thread's unfinished write. I also do not force a sync to disk, since the aim is to survive failed writes, not power loss.

Some comments have to follow the code. The one in `makeFileWithPath` says that the writers truncate an existing file, which stops being true. The descriptions of the copy, the move and the bitmap save also need to state what remains after a failure, and the overview at the top should mention the rename step. The `InputStream` import is no longer needed once the move stops declaring its streams by hand.

Tests should run each method against a target with known content. For the failure path, a directory passed as the source to `copyFile` is enough: the target must keep its bytes and no `tmp_` file may remain. For `saveBitmap`, a mocked bitmap whose `compress` writes some bytes and returns false should leave the earlier image unchanged and still return its path. A self-move should keep the file and its content, and an ordinary move should leave the full content at the new path and nothing at the old one.

@@ -2,7 +2,9 @@
  * Collects file helpers for copying, sizing, deleting and naming files, for writing bitmaps and
  * byte arrays to disk, and for picking camera and cache folders. Writers such as writeToFile and
  * saveBitmap go through makeFileWithPath, which creates the folder, shortens long names and
- * creates the empty file before bytes are streamed in. Camera capture runs createTmpFileToCamera,
+ * creates the empty file. Copies and saves onto names that may already exist then stream through
+ * writeReplacing, which fills a temporary file beside the target and renames it into place once it
+ * is complete. Camera capture runs createTmpFileToCamera,
  * which calls getFileToCameraDir, which checks isSaveToAlbum and storage state to pick the public
  * DCIM folder or the cache image directory. Many methods catch and print their own exceptions,
  * returning null, an empty string or a partly written file instead of throwing.
@@ -30,7 +32,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.math.BigDecimal
 
 object FileUtils {
@@ -46,30 +47,16 @@
     val FILE_DOWNLOAD: String = FilePathHelper.FILE_DOWNLOAD
 
     /**
-     * Streams oldPath into newPath in 1444-byte chunks, creating or truncating the target. It does
-     * nothing when the source is missing, and it prints any error instead of throwing, so the
-     * method returns normally either way.
+     * Copies oldPath to newPath, creating the target or replacing it once the copy is complete. It
+     * does nothing when the source is missing, and it prints any error instead of throwing, so the
+     * method returns normally either way. After an error an existing target is unchanged.
      */
     fun copyFile(oldPath: String, newPath: String) {
         try {
-            var byteRead: Int
             val oldFile = File(oldPath)
             if (oldFile.exists()) {
                 //文件存在时
-                FileInputStream(oldPath).use { inStream -> //读入原文件
-                    FileOutputStream(newPath).use { fs ->
-                        val buffer = ByteArray(1444)
-                        // read returns -1 at end of stream; any other count says how many bytes of
-                        // buffer are valid, so only that slice is written.
-                        while (true) {
-                            byteRead = inStream.read(buffer)
-                            if (byteRead == -1) {
-                                break
-                            }
-                            fs.write(buffer, 0, byteRead)
-                        }
-                    }
-                }
+                copyReplacing(oldFile, File(newPath))
             }
         } catch (e: Exception) {
             System.out.println("复制单个文件操作出错")
@@ -80,55 +67,25 @@
     }
 
     /**
-     * Moves a file by copying it and then deleting the source. The delete runs only after the copy
-     * loop ends without an exception, so a failed copy leaves the original in place. The streams
-     * are opened by hand, so they are closed in finally.
+     * Moves a file by copying it and then deleting the source. The delete runs only after the
+     * complete copy is in place, so a failed copy leaves both the original and an existing target
+     * as they were. Moving a file onto its own path does nothing, because the delete would remove
+     * the only copy.
      */
     fun copyFileAndDeleteOldFile(oldPath: String, newPath: String) {
-        var inStream: InputStream? = null
-        var fs: FileOutputStream? = null
         try {
             val oldFile = File(oldPath)
-            if (oldFile.exists()) {
-
-                inStream = FileInputStream(oldPath) //读入原文件
-                fs = FileOutputStream(newPath)
-                val buffer = ByteArray(1444)
-                while (true) {
-                    val byteRead = inStream.read(buffer)
-                    if (byteRead == -1) {
-                        break
-                    }
-                    fs.write(buffer, 0, byteRead)
-                }
+            val newFile = File(newPath)
+            if (oldFile.exists() && oldFile.canonicalFile != newFile.canonicalFile) {
+                copyReplacing(oldFile, newFile)
 
                 // 拷贝完成删除原文件
-                val delete = File(oldPath)
-                if (delete.exists()) {
-                    delete.delete()//删除原文件
-                }
+                oldFile.delete()
             }
         } catch (e: Exception) {
             System.out.println("复制单个文件操作出错")
             e.printStackTrace()
 
-        } finally {
-            if (fs != null) {
-                try {
-                    fs.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-            if (inStream != null) {
-                try {
-                    inStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
         }
     }
 
@@ -193,22 +150,10 @@
 
             val filePath = File(FilePathHelper.IMAGE_DIR, fileName)
 
-            // mkdirs has to run before createNewFile, which fails when the parent folder is
-            // missing; that failure would land in the catch and give null.
+            // mkdirs has to run before the copy, which fails when the parent folder is missing;
+            // that failure would land in the catch and give null.
             File(FilePathHelper.IMAGE_DIR).mkdirs()
-            filePath.createNewFile()
-            FileOutputStream(filePath).use { fos ->
-                FileInputStream(fileOld).use { fis ->
-                    val mBuffer = ByteArray(1024 * 100)
-
-                    do {
-                        val size = fis.read(mBuffer)
-                        if (size == -1)
-                            break
-                        fos.write(mBuffer, 0, size)
-                    } while (true)
-                }
-            }
+            copyReplacing(fileOld, filePath)
             return filePath
 
         } catch (e: Exception) {
@@ -276,30 +221,15 @@
     }
 
     fun writeToFile(bytes: ByteArray?, savePath: String, saveName: String): File? {
-        var fos: FileOutputStream? = null
         // makeFileWithPath creates the folder and the empty file first; if it returns null, the !!
         // below throws a NullPointerException, which the IOException catch does not handle.
         val saveFile = makeFileWithPath(savePath, saveName)
         try {
-            val temp = ByteArrayInputStream(bytes)
-            val temp1 = ByteArray(1024)
-            var temp_size: Int
-            fos = FileOutputStream(saveFile!!)
-            while (true) {
-                temp_size = temp.read(temp1)
-                if (temp_size == -1) break
-                fos.write(temp1, 0, temp_size)
-            }
-            fos.close()
+            writeReplacing(saveFile!!) { fos ->
+                fos.write(bytes!!)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         return saveFile
     }
@@ -307,32 +237,24 @@
 
     /**
      * A null bitmap returns an empty string rather than null. Otherwise the bitmap is written as
-     * JPEG at quality 100 into the cache image folder, and the absolute path is returned even if
-     * compression threw.
+     * JPEG at quality 100 into the cache image folder. The absolute path is returned even if
+     * compression or writing failed, and an existing image then stays as it was.
      */
     fun saveBitmap(picName: String, bmp: Bitmap?): String? {
         if (bmp == null) {
             return ""
         }
-        var fos: FileOutputStream? = null
         val file = makeFileWithPath(getCacheImageDirectory().absolutePath + File.separator, picName)
 
         try {
-            fos = FileOutputStream(file)
-            if (fos != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+            writeReplacing(file!!) { fos ->
+                // compress can report a failure through its result alone, without throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Failed to compress bitmap $picName")
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         return file?.absolutePath
     }
@@ -354,8 +276,8 @@
                 fileName
             }
             file = File(filePath, fileName1)
-            // An existing file is reused as it is; the writers then truncate it when they open
-            // their output stream without append.
+            // An existing file is reused as it is; the writers replace it only once their new
+            // content is complete.
             if (!file.exists()) {
                 file.createNewFile()
             }
@@ -516,6 +438,45 @@
         return cm
     }
 
+
+    /**
+     * Lets write fill a temporary file in the target's folder, then renames it over the target.
+     * If anything fails, the temporary file is deleted, the target is left untouched and the
+     * exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeReplacing(target: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file sits beside the target so the rename stays on one volume, and it
+        // keeps the extension because shared media folders may refuse unknown file types.
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) null else ".$extension"
+        val tempFile = File.createTempFile("tmp_", suffix, target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { fos -> write(fos) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to rename $tempFile to $target")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies source over target through writeReplacing. The source is opened first, so an
+     * unreadable source fails before any temporary file is created.
+     */
+    @Throws(IOException::class)
+    private fun copyReplacing(source: File, target: File) {
+        FileInputStream(source).use { inStream ->
+            writeReplacing(target) { fos ->
+                inStream.copyTo(fos)
+            }
+        }
+    }
 
     private fun getCacheImageDirectory(): File {
         return File(FileDirUtils.getImageDir())
